The drawing code in ChartView repeats itself. The column shading is written out twice, once for the untouched chart and once after a touch. The formula that places a total vertically appears twice in the curve drawing. Column positions and paint setup are spelled out again in almost every drawing step. A change to the column layout, the scale or the shading therefore has to be made in several spots that can drift apart. Each of these rules should be stated once, while the chart looks exactly as it does now for the same entries and touches.

The drawing steps here each carry their own copy of three things: how a column index becomes an x position, how a total becomes a y position, and how the paint is brought into a known state. None of the copies is wrong today. The trouble is that they must agree with each other for the chart to make sense, and nothing but care keeps them in agreement.

The clearest case is drawColumn. It branches on whether drawFlag is -1, and each branch then holds a full colour choice and a full drawRect call. The two halves differ only in what i is compared with: 0 in the first, drawFlag in the second. The grey, the white and the rectangle are the same. So the branch is really about which column is selected, and I can settle that once before the loop with a local that is 0 when drawFlag is -1 and drawFlag otherwise.

A tempting shortcut is to start drawFlag at 0 and drop the -1 case altogether. I decide against it. The flag is probably computed from a touch position by division, so a touch far enough to the left could produce -1 again, and the present code then shades the first column. With the shortcut it would shade none. Resolving the value inside drawColumn keeps that outcome and leaves the meaning of the field alone.

In drawCharts the vertical formula stands twice, once for the start of a segment and once for its end, including the guard for a zero maximum. Each pass works out both ends, although the end of one segment is the start of the next. The loop also runs to the last entry, computes its start point, and only then hits a continue because nothing follows it.

I turn that round: each pass computes one point, joins it to the point kept from the previous pass, and then remembers it. The first pass has nothing to join, so the check becomes i > 0. For n entries that still gives n - 1 segments, in the same left-to-right order. An empty list draws nothing, as now, and the maximum is still parsed before the loop.

An alternative is to run the loop from 0 to one short of the size and compute both ends through a shared helper. That is shorter, but it quietly changes one case. With a single entry and a non-zero maximum, the present code does parse that entry's total even though no line results, so a malformed total fails there. The shorter loop would never look at it. Hiding bad data is a behaviour change I do not want inside a tidy-up, and carrying the previous point avoids it.

To check the arithmetic, take columns 180 pixels wide, a baseline at 480, a maximum of 200 and totals of 50, 200 and 100. Under the present lines the first pass gives start (90, 360) and stop (270, 0), the second gives start (270, 0) and stop (450, 240), and the third computes (450, 240) and skips. Under the new lines the passes compute (90, 360), (270, 0) and (450, 240), and draw from the first to the second and from the second to the third. The segments are identical, but the totals are parsed three times instead of five.

The y position goes into a helper that takes the entry index and the already parsed maximum. I pass the index rather than the total itself so the helper keeps calling Float.valueOf on getTotal exactly as the current code does, without committing to a parameter type for the total. Passing the maximum in keeps its parsing outside the loop. When the maximum is zero the helper returns originalY straight away, which is what one minus zero times originalY yields today, and in that case the entry's total still is not read.

For x positions I want one small helper for a column's left boundary and one for its centre. The boundary serves the axis end, the dividers, the label offset and both sides of the background rectangle. The centre serves the curve. Both stay in int arithmetic, because the current expressions multiply and halve ints before anything is widened to float. With an odd width such as 135 the centre of the first column is 67, not 67.5, and going through float too early would shift the curve by half a pixel.

The one-pixel insets in drawColumn stay at the call, since they belong to the rectangle and not to the column. With a width of 180, column 1 runs from 181 to 359 before and after. The comment explaining why the rectangle stops short of the boundary remains beside the single drawRect that is left.

The paint setup is the last repeated rule. Three steps ask for a colour plus anti-aliasing, and the curve does the same in blue. Some reset the paint first and the two axis steps do not, so they rely on overriding everything that matters. I gather reset, colour and anti-aliasing into one helper and let each step set its own stroke width or text size afterwards, because those are what actually differ.

Giving the axis steps a reset is safe. They draw only straight lines, and the properties those lines depend on, colour, stroke width and anti-aliasing, are all set after the reset. The label step currently switches fake bold off right after its own reset, but reset already restores a paint without fake bold, so that call can go. The background step is different: it resets without turning anti-aliasing on, so I leave its plain reset in place and do not route it through the helper.

The comments have to move with the rules. The remark that a reset clears what the previous step left belongs on the paint helper now, and the worked example for the scale belongs with the y calculation. The note about n - 1 segments has to change its reason, since it is now the first entry that has no partner instead of the last. All the new methods are private, so nothing outside the class has anything to adapt to.

A test worth having would draw onto a recording canvas and compare the calls. It should pin the two segments from the example above, no segment for a single entry, a flat line at 480 for a zero maximum, and the failure on a malformed lone total when the maximum is not zero. For the shading it should check that column 0 is grey while drawFlag is -1, that only column 2 is grey when it is 2, and that every column is white when the flag points past the last entry. The dividers and the axis end deserve one check each at a width that does not divide evenly.

@@ -133,28 +133,25 @@
 	 * @param paint
 	 */
 	private void drawCharts(Canvas canvas, Paint paint) {
-		// Reset clears the fill colour left by drawColumn before the line settings are applied.
-		paint.reset();
-		paint.setColor(Color.BLUE);
-		paint.setAntiAlias(true); // 抗锯齿
+		preparePaint(paint, Color.BLUE);
 		paint.setStrokeWidth((float) 2);
 		float maxTotal = Float.valueOf(mMaxTotal);
+
+		// The previous entry's point; each pass joins it to the current one.
+		float lastx = 0;
+		float lasty = 0;
 		for (int i = 0; i < mBillChartList.size(); i++) {
 
-			float startx = width * i + width / 2;
-			// Example: maxTotal 200 and total 50 give (1 - 0.25) * 480 = 360. A zero maximum puts
-			// every point on the baseline.
-			float starty = (1 - (maxTotal == 0 ? 0 : Float.valueOf(mBillChartList.get(i).getTotal())
-					/ maxTotal)) * originalY;
-
-			// The last entry has no following point, so n entries give n - 1 segments.
-			if (i == mBillChartList.size() - 1) {
-				continue;
+			float x = columnCenter(i);
+			float y = totalY(i, maxTotal);
+
+			// The first entry has no preceding point, so n entries give n - 1 segments.
+			if (i > 0) {
+				canvas.drawLine(lastx, lasty, x, y, paint);
 			}
-			float stopx = width * (i + 1) + width / 2;
-			float stopy = (1 - (maxTotal == 0 ? 0 : Float.valueOf(mBillChartList.get(i + 1)
-					.getTotal()) / maxTotal)) * originalY;
-			canvas.drawLine(startx, starty, stopx, stopy, paint);
+
+			lastx = x;
+			lasty = y;
 		}
 	}
 
@@ -180,14 +177,12 @@
 	 */
 	private void drawAxisX(Canvas canvas, Paint paint) {
 
-		paint.setColor(Color.GRAY);
+		preparePaint(paint, Color.GRAY);
 
 		paint.setStrokeWidth((float) 1);
 
-		paint.setAntiAlias(true); // 抗锯齿
-
 		// The axis runs one column width past the last entry.
-		canvas.drawLine(originalX, originalY, width * (mBillChartList.size() + 1), originalY, paint);
+		canvas.drawLine(originalX, originalY, columnLeft(mBillChartList.size() + 1), originalY, paint);
 
 	}
 
@@ -199,16 +194,14 @@
 	 */
 	private void drawAxisScaleMarkX(Canvas canvas, Paint paint) {
 
-		paint.setColor(Color.GRAY);
+		preparePaint(paint, Color.GRAY);
 
 		paint.setStrokeWidth((float) 1);
 
-		paint.setAntiAlias(true); // 抗锯齿
-
 		for (int i = 1; i < mBillChartList.size(); i++) {
 
 			// Dividers sit on the inner column boundaries and run from the baseline up to y 0.
-			canvas.drawLine(width * i, originalY, width * i, 0, paint);
+			canvas.drawLine(columnLeft(i), originalY, columnLeft(i), 0, paint);
 
 		}
 
@@ -222,15 +215,9 @@
 	 */
 	private void drawAxisXValue(Canvas canvas, Paint paint) {
 
-		paint.reset();
-
-		paint.setColor(Color.GRAY);
+		preparePaint(paint, Color.GRAY);
 
 		paint.setTextSize(16);
-
-		paint.setAntiAlias(true);
-
-		paint.setFakeBoldText(false);
 
 		for (int i = 0; i < mBillChartList.size(); i++) {
 
@@ -239,7 +226,7 @@
 			String[] str = mBillChartList.get(i).getDate().split("-");
 
 			// The label starts a third of the way into its column.
-			canvas.drawText(str[1] + "-" + str[2], width * i + (width / 3), originalY + height, paint);
+			canvas.drawText(str[1] + "-" + str[2], columnLeft(i) + (width / 3), originalY + height, paint);
 
 		}
 
@@ -253,35 +240,68 @@
 	private void drawColumn(Canvas canvas, Paint paint) {
 		paint.reset();
 
+		// 动态默认选中第一个柱状图
+		int selected = drawFlag == -1 ? 0 : drawFlag;
+
 		for (int i = 0; i < mBillChartList.size(); i++) {
-			if (drawFlag == -1) {
-
-				if (i == 0) { // 动态默认选中第一个柱状图
-
-					paint.setColor(Color.argb(255, 207, 210, 211));
-				} else {
-					paint.setColor(Color.WHITE);
-				}
-
-				// The rectangle stops one pixel short of each boundary, so the grey dividers drawn
-				// earlier stay visible.
-				canvas.drawRect(width * i + 1, 0, width * (i + 1) - 1,
-						originalY, paint);
+			if (i == selected) {
+				paint.setColor(Color.argb(255, 207, 210, 211));
 			} else {
-
-				if (i == drawFlag) {
-
-					paint.setColor(Color.argb(255, 207, 210, 211));
-				} else {
-					paint.setColor(Color.WHITE);
-				}
-
-				canvas.drawRect(width * i + 1, 0, width * (i + 1) - 1,
-						originalY, paint);
+				paint.setColor(Color.WHITE);
 			}
 
-		}
-
+			// The rectangle stops one pixel short of each boundary, so the grey dividers drawn
+			// earlier stay visible.
+			canvas.drawRect(columnLeft(i) + 1, 0, columnLeft(i + 1) - 1, originalY, paint);
+
+		}
+
+	}
+
+	/**
+	 * Clears whatever the previous drawing step left on the paint, then sets the colour and turns
+	 * anti-aliasing on. Callers set the stroke width or text size they need afterwards.
+	 * 
+	 * @param paint
+	 * @param color
+	 */
+	private void preparePaint(Paint paint, int color) {
+		paint.reset();
+		paint.setColor(color);
+		paint.setAntiAlias(true); // 抗锯齿
+	}
+
+	/**
+	 * X of a column's left boundary, which is also the right boundary of the column before it.
+	 * 
+	 * @param index
+	 */
+	private int columnLeft(int index) {
+		return width * index;
+	}
+
+	/**
+	 * X of a column's middle, where its entry's total is plotted.
+	 * 
+	 * @param index
+	 */
+	private int columnCenter(int index) {
+		return columnLeft(index) + width / 2;
+	}
+
+	/**
+	 * Y at which an entry's total is plotted. With the baseline at 480, maxTotal 200 and total 50
+	 * give (1 - 0.25) * 480 = 360. A zero maximum puts every point on the baseline.
+	 * 
+	 * @param index
+	 * @param maxTotal
+	 */
+	private float totalY(int index, float maxTotal) {
+		if (maxTotal == 0) {
+			return originalY;
+		}
+		float total = Float.valueOf(mBillChartList.get(index).getTotal());
+		return (1 - total / maxTotal) * originalY;
 	}
 
 	/**
